When one group of error fields cannot be dissected, RNMessageDissector loses part of the message. An exception partway through a group leaves blocks that stop just before that group's tag, and the next group can then overwrite even the text before it. If the very first group fails early, the block list can end up empty. Someone looking at a failed document then sees a truncated message with no hint that anything is missing. A group that fails should only lose its own splitting: all text must still appear in the blocks, and later groups must still be processed. Successful dissection must give the same blocks as today.

The private getBlocks handles one group of error fields at a time. It finds the tag of the first field, cuts msg at that position, gives the second half to XmlMessageDissector and merges the blocks that come back. The whole body sits in a try, and the catch prints the stack trace and then lets the method return whatever msg holds at that point. That is a reasonable wish, because one bad group should not stop the others, but it only works if blocks and msg still agree with each other when the exception arrives.

They do not agree. The present code writes the text before the tag into blocks first, either replacing the last block or adding a first one, and then shortens msg to the text from the tag on. Only after that does it build the XmlMessageDissector, run it and read its result. If any of those later steps throws, blocks holds the leading text, msg holds the rest, and nothing ever puts the rest back into blocks.

A small input shows it. Take msg as "ab<X>cd</X><Y>e</Y>", with one group whose tag is <X> and a later group whose tag is <Y>. For the first group i2 is 2, so blocks becomes a single block "ab" and msg becomes "<X>cd</X><Y>e</Y>". Suppose the nested dissector then hands back an empty list. The firstElement call throws NoSuchElementException, the catch swallows it, and the method returns the shortened msg.

The next group makes matters worse. It finds <Y> at position 9 of the shortened text and replaces the last block with the nine characters in front of it, on the assumption that the last block held all of msg. It did not; it held "ab", which is now gone. If the nested dissector splits this part into "<Y>", "e" and "</Y>", the final blocks are "<X>cd</X><Y>", "e" and "</Y>". If there is no later group with a tag to find, the loss is at the other end: the list stays at "ab" and everything from <X> onwards is missing.

There is a third variant. If the exception comes before the cut, for instance out of findFirstOccurrenceOfTag, and no earlier group has produced a block, then blocks is still empty when the method returns. With no other group to fill it, the caller gets an empty Vector for a message that has text. The branch for an absent tag does guard against an empty list, but the failure path never reaches it.

The cure I want is a rule that holds before and after every group: the last block's text is exactly the msg that the next group searches. To make it true from the start, dissectMessage puts one block with the whole formatted text into blocks before the first group runs. The success path already relies on this rule from the second group on, since it replaces the last block each time. Starting with it also makes the special case for an absent tag unnecessary, because the last block already holds msg and the method can simply return.

The second half is the order of work inside getBlocks. The nested dissector should be built on msg.substring(i2), run, and have its blocks joined to the leading text in a separate Vector, and the text for the next group should be read from that Vector, all while blocks and msg are untouched. Only then does the last block come out and the group's blocks go in. I put the joining in a small private method, joinLeadingText, so that the part that can throw on an empty or missing result is plainly separate from the part that changes the field.

With that order the example comes out differently. When the first group fails, blocks is still the single block "ab<X>cd</X><Y>e</Y>" and msg is still the same text. The second group finds <Y> at position 11 and ends with "ab<X>cd</X><Y>", "e" and "</Y>". If the second group is the one that fails, after the first has given "ab<X>", "cd" and "</X><Y>e</Y>", those three blocks stay as they are, where today the last one shrinks to "</X>".

I considered repairing things in the catch instead, by appending msg to the last block there. That would need to know how far the method had got: before the cut it would duplicate text, after the cut it would be right, and after the merge it would be wrong again. Copying blocks up front and restoring the copy on failure would work, but it still leaves msg to be restored separately. Doing the fallible work first needs no recovery at all. Letting the exception travel out to dissectMessage is no good either, since its own catch would then skip every remaining group.

For a successful dissection the result must not move. The old code adds the leading block when the list is empty and replaces the last one otherwise; with the whole text already in place, both cases become a replacement with the same outcome. The join still takes only the text of the nested dissector's first block into a fresh DocumentGABlock, as it does now, and the other blocks are carried over as the same objects. When the nested result has a single block, the joined block is also the last one, so its text, leading part included, is what the next group searches, again as today. A message without any error fields returns before any of this and still yields the bare String.

DocumentMgmtService builds this class from the error fields and the message, so a failing group there would now probably show a longer, unsplit stretch instead of a cut one. The failed group's fields are not separated out in that stretch, which I accept, since there is no reliable split to offer. The stack trace is still printed from the same catch. I am leaving one thing alone: if XmlMessageDissector deals with an error internally and returns blocks that cover only part of its text, this class has no way to tell, and whether that can happen still has to be checked in that class.

The tests should pin down the text as well as the number of blocks. The useful check is that joining the text of all blocks gives back the formatted message when a group fails first, last, or as the only one, and that a later group is still split after an earlier failure. Alongside that, a case with an absent tag should still give a single block with the whole text, and an ordinary two-group message should keep the same blocks it has now. Forcing a failure needs an input that makes the nested dissector throw or return nothing, which probably takes some searching for a suitable field path.

@@ -3,7 +3,9 @@
  * constructor sorts the error fields into four groups by path prefix. dissectMessage runs the
  * groups in a fixed order through the private getBlocks, each call handing on the text left over
  * after the previous group. Each group locates its first field's tag, keeps the text before it as
- * a block and passes the rest to XmlMessageDissector, whose blocks are merged in.
+ * a block and passes the rest to XmlMessageDissector, whose blocks are merged in. A group that
+ * cannot be dissected leaves the blocks as they were, so its text still appears, only not split,
+ * and the groups after it still run.
  */
 package com.ibm.bcg.shared.messageDissector;
 
@@ -31,7 +33,8 @@
 	private Vector rnServiceContentErrorFields = null;
 	
 	/**
-	 * Null until dissectMessage runs, and rebuilt on each call.
+	 * Null until dissectMessage runs, and rebuilt on each call. While the groups run, the last
+	 * block holds exactly the text that the next group searches.
 	 */
 	protected Vector blocks = null;
 	
@@ -78,6 +81,11 @@
 			blocks.add(msg);
 			return;
 		} else {
+			// One block holds the whole text from the start, and each group then splits the last
+			// block further. Text is therefore never missing, even if every group fails.
+			DocumentGABlock whole = new DocumentGABlock();
+			whole.text = msg;
+			blocks.add(whole);
 			try {
 				// The order preamble, delivery header, service header, then content matters
 				// because each call searches only the remaining text returned by the previous one.
@@ -96,8 +104,23 @@
 	}
 
 	/**
+	 * Returns a new list in which the text before a group's tag is joined onto the first of the
+	 * blocks found from the tag on. Throws an exception if there are no such blocks. The field
+	 * blocks is not touched here.
+	 */
+	private Vector joinLeadingText(String leading, Vector found) {
+		DocumentGABlock first = new DocumentGABlock();
+		// For leading "ab" and a first block "<X>" the joined block is "ab<X>", so no block
+		// boundary falls just before the tag.
+		first.text = leading+((DocumentGABlock)found.firstElement()).text;
+		Vector joined = new Vector(found);
+		joined.setElementAt(first,0);
+		return joined;
+	}
+
+	/**
 	 * Returns the text left after this group's blocks; that text is also the last block, and the
-	 * next call replaces it.
+	 * next call replaces it. If the group fails, msg is returned and blocks stays unchanged.
 	 */
 	private String getBlocks(Vector errorFields, String msg) {
 		try {
@@ -105,7 +128,6 @@
 			if(errorFields==null ||errorFields.size()==0) {
 				return msg;
 			} else {
-				Vector blocks2 = new Vector();
 				// dissect the XML starting at the tag of the first error field
 				DocumentGAField dgf = (DocumentGAField) errorFields.elementAt(0);
 			
@@ -122,42 +144,27 @@
 				logger.log(this.getClass(), 4, "findFirstOccurrenceOfTag = "+i2);
 
 				if (i2<0) {
-					// If the tag is absent, the whole text becomes the first block only when none
-					// exists yet; otherwise the last block already holds it.
-					if (blocks.size()==0) {
-						DocumentGABlock bl = new DocumentGABlock();
-						bl.text = msg;
-						blocks.add(bl);
-					}
+					// If the tag is absent, nothing is split; the last block already holds msg.
 					return msg;
 				} else {
-					DocumentGABlock bl = new DocumentGABlock();
-					// For "ab<X>…" with i2 = 2, the block is "ab"; it replaces the previous
-					// group's trailing block, whose text was all of msg.
-					bl.text = msg.substring(0,i2);
-					if (blocks.size()>0) {
-						blocks.setElementAt(bl,blocks.size()-1);
-					} else {
-						blocks.add(bl);
-					}
-					msg = msg.substring(i2);
-					XmlMessageDissector xmd = new XmlMessageDissector(errorFields, msg,true);
+					// Everything that can fail runs before blocks and msg are changed. For
+					// "ab<X>…" with i2 = 2, "ab" is the leading text and the dissector
+					// gets "<X>…".
+					XmlMessageDissector xmd = new XmlMessageDissector(errorFields, msg.substring(i2),true);
 					xmd.dissectMessage();
-					blocks2 = xmd.getBlocks();
-					bl = new DocumentGABlock();
-					// The text before the tag is joined onto the first block from
-					// XmlMessageDissector, so no block boundary falls just before the tag.
-					bl.text = ((DocumentGABlock)blocks.lastElement()).text+((DocumentGABlock)blocks2.firstElement()).text;
-					blocks.setElementAt(bl,blocks.size()-1);
-					blocks2.removeElementAt(0);
-					blocks.addAll(blocks2);
+					Vector groupBlocks = joinLeadingText(msg.substring(0,i2), xmd.getBlocks());
 					// The last block's text becomes the input for the next group.
-					msg = ((DocumentGABlock)blocks.lastElement()).text;
+					String rest = ((DocumentGABlock)groupBlocks.lastElement()).text;
+					// The group's blocks take the place of the last block, whose text was all
+					// of msg.
+					blocks.removeElementAt(blocks.size()-1);
+					blocks.addAll(groupBlocks);
+					msg = rest;
 				}
 			}
 		} catch (Exception e) {
-			// On failure the text as reached so far is returned, and the blocks built up to then
-			// stay in place.
+			// On failure neither blocks nor msg has changed, so the last block still holds msg
+			// and the next group searches the same text.
 			e.printStackTrace();
 		}
 		return msg;
